Once a mob becomes a statue, the only way to interact with it is to hit it, and that always shatters and deletes the entity. A player who froze the wrong mob, or wants a display mob back, has no way to bring it back to life. Sneaking while attacking a statue should release it: the entity stops being held in place, gets its movement, gravity, sound, vulnerability and AI back, can be turned into a statue again later, and is not hurt by that hit. A plain attack should still shatter the statue exactly as it does now.

Right now breakStatue handles every player attack on a living entity whose persistent data has the statue marker set to true. On the server it plays GLASS_BREAK at volume 1.0 with a pitch between 0.95 and 1.05, sends 36 glass particles around mid-height and calls discard on the entity. On the client it does nothing, but it still returns true. Returning true cancels the attack, so the statue never takes the hit as normal damage. This is the only exit from statue state the mod offers. keepStatueFrozen re-applies the frozen pose on every living tick for as long as the marker is true, and nothing in this class ever clears the marker.

The gap is easy to state. Freezing is one-way, apart from destroying the mob. The statue item probably consumes the block when it marks a target, so a misplaced statue costs the player both the block and the mob. A gentler outcome is needed, and the attack event is the natural trigger, since it is already the one place where a player acts on a statue. Sneaking is the usual way a mod lets one input do two related things. It costs nothing to detect: the event's attacker is a Player, and isShiftKeyDown is available on it. On the server the shift state arrives with the player's input, so the check is reliable in the branch that does the work.

I thought about other triggers. A right-click with an empty hand would need a second event listener and would clash with whatever interaction the mob already has. Breeding, trading and taming all run on right-click. A separate tool item would need registration and a recipe, which is far more than this needs. Sneak-attacking keeps all the logic in the listener that already owns statue destruction. It also keeps the cancel-the-hit behaviour, which matters here because the released mob should not take damage from the very click that freed it.

Releasing has to undo two separate things. The first is the data: STATUE_MARKER, STATUE_X, STATUE_Y, STATUE_Z and STATUE_YAW get removed from the persistent CompoundTag. Once the marker is gone, getBooleanOr returns false on the next tick, so keepStatueFrozen returns early and leaves the entity alone. Removing the pose keys as well, rather than only flipping the marker, means a later re-freeze starts clean. It also means the item's check for an existing marker no longer treats the mob as a statue, so the same mob can be frozen again.

The second thing is the entity state. keepStatueFrozen forces noPhysics, setNoGravity(true), setInvulnerable(true), setSilent(true) and, for a Mob, setNoAi(true). These are entity flags, not per-tick state, so they stay in place after the marker is gone. If I only removed the keys, the mob would stay a floating, silent, invulnerable dummy with no AI. It would just no longer be snapped back into position. So the release turns each of these back off. Delta movement is already zero from the last frozen tick, and gravity takes over from there.

There is a real compromise here. The values these flags had before the entity became a statue are not recorded anywhere this class can see. The item probably only writes the marker and the pose keys. Because of that, the release cannot restore the originals and instead sets the vanilla defaults. A mob that had NoGravity set by a command before it was frozen will fall once released. I considered snapshotting the original flags on the first frozen tick into extra persistent keys. That would add new saved keys that existing statues in worlds don't have, which brings a mixed state for old saves. It would also add more saved data than the feature justifies. The defaults are right for nearly every mob a player would freeze, and I will say so in the method's comment so nobody assumes a faithful restore.

Two things the freeze did are deliberately left alone. setPersistenceRequired stays, so a released mob is still kept from despawning. That seems right for a mob someone cared enough about to display, and there is no setter that simply undoes it anyway. The attack target that was cleared stays cleared, and the restored AI will pick a new one if it wants. Fire ticks and effects that were removed also stay gone.

For feedback I want the release to feel related to the shatter but smaller. Only the glass shell breaks, and the mob survives. Rather than duplicating the sound and particle calls, I pull them into one helper that takes the volume and the particle count. The shatter calls it with exactly the current values, 1.0 and 36, so its sound, pitch range, particle centre, spread and speed stay identical to today's. The release calls it with 0.5 and 12. The comment with the worked numbers for a 0.6 by 1.8 mob still holds, and it moves with the code into the helper. The shatter itself becomes a small method that plays the effects and then discards, in the same order as now.

breakStatue then keeps its guard exactly as is: non-living targets and entities without the marker return false. On the server it picks release or shatter from the attacker's sneak state, and it returns true for every statue. The client path is unchanged. It removes and releases nothing and still reports true, and the javadoc gets a sentence about the sneak branch. The header comment at the top of the class says hitting a statue always shatters it and that this class only reads the keys. Both statements become false, because release also removes those keys, so I rewrite them. I also add a line to keepStatueFrozen's javadoc about released statues being skipped, a note by the listener registration, and a short note in the Mob block that release gives AI back.

The release needs the Player type to hold event.getEntity(), which means one new import, net.minecraft.world.entity.player.Player. Everything else it calls is already used in this class or is a plain member of CompoundTag, Entity, LivingEntity and Mob: remove, setNoGravity, setInvulnerable, setSilent, setNoAi and the noPhysics field.

Take a zombie statue with the marker true, stored at x 10, y 64, z 10, yaw 90. Today a player who hits it, sneaking or not, hears glass at volume 1.0 and sees 36 particles, and the zombie is discarded. With the change, a non-sneaking hit gives exactly that same result. A sneaking hit leaves the zombie in the world with no marker and no pose keys. It plays glass at volume 0.5 with 12 particles, the zombie takes no damage because the event is still cancelled, and on its next tick keepStatueFrozen skips it. It has gravity, sound and AI again and can go after the player. Using the statue item on it again freezes it at wherever it now stands.

Edge cases: a player statue cannot exist, because the item refuses players, so a release never touches a player's abilities. An entity that is not a Mob, such as an armor stand-like living entity, gets everything back except the AI flag it never had. A statue whose pose keys were already missing still releases cleanly, because removing an absent key does nothing. Sneak-attacking on the client does nothing locally, and the server's result reaches the client through normal entity updates.

A test should pin down several things. A sneaking attack on a marked mob leaves it alive, with the marker and all four pose keys gone, with NoAi, NoGravity, Invulnerable and Silent all false, and with the event result still true. A non-sneaking attack still discards the entity. A target without the marker still returns false in both stances. One tick after release, the position the test sets is not snapped back to the old stored coordinates.

@@ -2,8 +2,9 @@
  * Registers a glass-like statue block with its item and puts that item in the functional-blocks
  * creative tab. It also freezes any living entity whose persistent data carries the statue marker,
  * pinning it every tick to its stored position and yaw. Hitting such an entity on the server
- * shatters it with glass sound and particles and removes it. Marking entities and storing their
- * pose happens elsewhere; this class only reads those keys.
+ * shatters it with glass sound and particles and removes it; hitting it while sneaking releases it
+ * instead, bringing it back to life. Marking entities and storing their pose happens elsewhere;
+ * this class reads those keys and removes them again when a statue is released.
  */
 package dev.danil.displaystatues;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -90,6 +92,7 @@
         BuildCreativeModeTabContentsEvent.BUS.addListener(DisplayStatues::addToCreativeTabs);
         // Runs at normal priority and applies the stored pose on every living tick.
         LivingEvent.LivingTickEvent.BUS.addListener(Priority.NORMAL, DisplayStatues::keepStatueFrozen);
+        // Attacking a statue shatters it, or releases it when the attacker is sneaking.
         AttackEntityEvent.BUS.addListener(DisplayStatues::breakStatue);
     }
 
@@ -102,6 +105,7 @@
     /**
      * An entity without the marker, or with it set to false, is skipped. Any missing coordinate or
      * yaw key falls back to the entity's current value, so the statue stays wherever it is.
+     * Releasing a statue removes its marker, so it is skipped from the following tick on.
      */
     private static void keepStatueFrozen(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
@@ -133,7 +137,7 @@
 
         if (entity instanceof Mob mob) {
             // Mobs also lose their AI, are kept from despawning, and have their attack target
-            // cleared.
+            // cleared. Releasing the statue gives the AI back.
             mob.setNoAi(true);
             mob.setPersistenceRequired();
             mob.setTarget(null);
@@ -141,8 +145,10 @@
     }
 
     /**
-     * Returns true for any statue target, even on the client, where nothing is removed;
-     * non-statues and non-living targets return false.
+     * Returns true for any statue target, even on the client, where nothing is removed or
+     * released; non-statues and non-living targets return false. A player who attacks a statue
+     * while sneaking releases it instead of shattering it; the attack is cancelled either way, so
+     * a released entity takes no damage from that hit.
      */
     private static boolean breakStatue(AttackEntityEvent event) {
         Entity target = event.getTarget();
@@ -151,31 +157,73 @@
         }
 
         if (target.level() instanceof ServerLevel serverLevel) {
-            // Pitch lies in [0.95, 1.05), giving each shatter a slight variation.
-            serverLevel.playSound(
-                    null,
-                    target.blockPosition(),
-                    SoundEvents.GLASS_BREAK,
-                    SoundSource.BLOCKS,
-                    1.0F,
-                    0.95F + (target.getRandom().nextFloat() * 0.1F)
-            );
-            // Sends 36 glass particles centred at mid-height. For a mob 0.6 wide and 1.8 tall,
-            // that is 0.9 up, with spreads of 0.21 horizontally and 0.63 vertically.
-            serverLevel.sendParticles(
-                    new BlockParticleOption(ParticleTypes.BLOCK, Blocks.GLASS.defaultBlockState()),
-                    target.getX(),
-                    target.getY() + (target.getBbHeight() * 0.5),
-                    target.getZ(),
-                    36,
-                    target.getBbWidth() * 0.35,
-                    target.getBbHeight() * 0.35,
-                    target.getBbWidth() * 0.35,
-                    0.08
-            );
-            living.discard();
+            Player attacker = event.getEntity();
+            if (attacker.isShiftKeyDown()) {
+                releaseStatue(serverLevel, living);
+            } else {
+                shatterStatue(serverLevel, living);
+            }
         }
 
         return true;
     }
+
+    /**
+     * Destroys the statue with the full glass sound and particle burst.
+     */
+    private static void shatterStatue(ServerLevel serverLevel, LivingEntity living) {
+        playGlassEffects(serverLevel, living, 1.0F, 36);
+        living.discard();
+    }
+
+    /**
+     * Brings the statue back to life. The marker and stored pose are removed, so keepStatueFrozen
+     * skips the entity from then on, and the flags that freezing forced are turned back off. Their
+     * values from before the entity became a statue are not stored, so they return to the vanilla
+     * defaults. Persistence stays required, so a released mob is still kept from despawning.
+     */
+    private static void releaseStatue(ServerLevel serverLevel, LivingEntity living) {
+        CompoundTag data = living.getPersistentData();
+        data.remove(STATUE_MARKER);
+        data.remove(STATUE_X);
+        data.remove(STATUE_Y);
+        data.remove(STATUE_Z);
+        data.remove(STATUE_YAW);
+
+        living.noPhysics = false;
+        living.setNoGravity(false);
+        living.setInvulnerable(false);
+        living.setSilent(false);
+        if (living instanceof Mob mob) {
+            mob.setNoAi(false);
+        }
+
+        // A quieter, smaller burst than a shatter, since only the glass shell breaks.
+        playGlassEffects(serverLevel, living, 0.5F, 12);
+    }
+
+    private static void playGlassEffects(ServerLevel serverLevel, Entity target, float volume, int particleCount) {
+        // Pitch lies in [0.95, 1.05), giving each break a slight variation.
+        serverLevel.playSound(
+                null,
+                target.blockPosition(),
+                SoundEvents.GLASS_BREAK,
+                SoundSource.BLOCKS,
+                volume,
+                0.95F + (target.getRandom().nextFloat() * 0.1F)
+        );
+        // Sends the glass particles centred at mid-height; a shatter sends 36. For a mob 0.6 wide
+        // and 1.8 tall, that is 0.9 up, with spreads of 0.21 horizontally and 0.63 vertically.
+        serverLevel.sendParticles(
+                new BlockParticleOption(ParticleTypes.BLOCK, Blocks.GLASS.defaultBlockState()),
+                target.getX(),
+                target.getY() + (target.getBbHeight() * 0.5),
+                target.getZ(),
+                particleCount,
+                target.getBbWidth() * 0.35,
+                target.getBbHeight() * 0.35,
+                target.getBbWidth() * 0.35,
+                0.08
+        );
+    }
 }
